Tapping "发布" on the answer preview starts uploading every local video and picture at once, with no chance to back out. A video answer can mean a lot of data on a mobile connection, and a stray tap can post an answer the user meant to check again. When the answer contains media, publishing should first ask the user to confirm. The prompt should say how many videos and picture files will be uploaded and roughly how many megabytes that is. Answers with only text should still publish at once, as they do now.

Today the click handler for the right-hand title button goes straight to posteData. That method collects the local video paths with DataToolsUtils.getListVideoSize and the picture paths with DataToolsUtils.getPicSize. If both lists exist and are empty, it sends message 1 and the answer is posted. Otherwise it builds the multipart parameters and starts uploading right away, first the videos and then the pictures. Nothing between the tap and the upload tells the user what is about to happen. Once the upload has started, the only way out is the cancel button on the progress dialog, and that cancels every request on the shared HttpUtils client.

What is missing is one confirmation step, at the point where the user decides to publish. I want the click to go to a new step. It computes the same two lists, and if there is nothing to upload it calls posteData directly. If there are files, it shows an AlertDialog with the counts and an approximate total size. Only the positive button calls posteData. The negative button just closes the dialog and leaves the preview as it is.

I keep this apart from posteData and do not fold the prompt into it. posteData is the upload path proper, and its branching on the two lists and its hand-off to the shared handler stay exactly as they are. posteData works out the lists again after the user confirms. That costs two more walks over mCompanyList. It also means the values it uploads are the ones it computes itself, not a copy taken before the dialog. I also thought about putting the prompt inside showDownloadDialog or showPicDialog, but that would be too late. By then the video parameters are built and HttpUtils.getMultUploadFile is about to run, and the picture path has no video dialog at all.

For the size I add up File.length() over both path lists and show it in megabytes with one decimal. A path that no longer exists gives 0 from length(), so the prompt never fails. It can only understate, and the upload path already logs and skips such a file when it builds the parameters. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import, and I also import android.app.AlertDialog and android.content.DialogInterface. No other dependency is involved.

Edge cases. If either list comes back null, I count it as zero. When both counts are zero, I call posteData directly, so a null list leads to the same result as today: posteData's own null checks decide, and nothing changes for text-only answers. The picture count is whatever getPicSize returns, which probably includes the cover image of each video, because video items also take an image id later. So the prompt says picture files rather than claiming they are all inline images. The dialog uses the platform default buttons and may be dismissed with back, because dismissing it simply does nothing.

Two examples. An answer with two text items and nothing else gives empty lists. Today the tap posts immediately, and with the change the tap still posts immediately, with no dialog. An answer with two videos of 10 MB and 5 MB and three pictures of 1 MB each starts the video upload straight away today. With the change it first shows "本次发布需要上传2个视频、3个图片文件，共约18.0MB，确认发布？". Choosing 发布 then runs the same upload sequence as before, and choosing 取消 leaves everything untouched.

Nothing that a server or saved data relies on changes. The request parameters, the message numbers on the shared handler, the rewriting of each item's ext and the final success path all stay as they are, because posteData is reached with the same state as before. Callers that start this screen through an Intent pass the same extras and are not affected. A test that drives the preview, as the answer-posting test does, will now see a dialog before any upload when the content has media.

A test should pin down three things. First, with text-only content a click on 发布 reaches the publish request without any dialog. Second, with media a click shows the confirmation and starts no upload until the positive button is pressed. Third, pressing the negative button leaves mCompanyList unchanged and sends no request. It is also worth checking that the message reports the counts from the two lists and formats the byte total to one decimal place.

@@ -8,7 +8,9 @@
  */
 package com.welrerio.iteacher.activityNew.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 答题预览页面
@@ -147,7 +150,7 @@
                 this.onBackPressed();
                 break;
             case R.id.txt_right://发布消息
-                posteData();
+                confirmPublish();
                 break;
         }
     }
@@ -205,6 +208,44 @@
             }
         }
     };
+
+    //发布前确认：有视频或图片时先提示上传数量和大小
+    private void confirmPublish() {
+        List<String> listVideoSize = DataToolsUtils.getListVideoSize(mCompanyList);
+        List<String> picSize = DataToolsUtils.getPicSize(mCompanyList);
+        int videoCount = listVideoSize == null ? 0 : listVideoSize.size();
+        int picCount = picSize == null ? 0 : picSize.size();
+        // Nothing to upload: publish at once, exactly as before.
+        if (videoCount <= 0 && picCount <= 0) {
+            posteData();
+            return;
+        }
+        // Missing files count as 0 bytes, so the total can only be understated.
+        long totalBytes = 0;
+        if (listVideoSize != null) {
+            for (int i = 0; i < listVideoSize.size(); i++) {
+                totalBytes += new File(listVideoSize.get(i)).length();
+            }
+        }
+        if (picSize != null) {
+            for (int i = 0; i < picSize.size(); i++) {
+                totalBytes += new File(picSize.get(i)).length();
+            }
+        }
+        String message = "本次发布需要上传" + videoCount + "个视频、" + picCount + "个图片文件，共约"
+                + String.format(Locale.getDefault(), "%.1f", totalBytes / 1024f / 1024f) + "MB，确认发布？";
+        new AlertDialog.Builder(this)
+                .setTitle("发布确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posteData();
+                    }
+                })
+                .show();
+    }
 
     //发布
     private void posteData() {
